Text and picture messages pushed into single chat are always stored with the moment the app handles them. The caller already supplies a time with each payload, but it is ignored. A message that arrives late, for example after the device was offline, therefore looks as if it was just sent, and a backlog collapses into one instant.

Store these messages with the time supplied alongside them. If that value is missing, is not a believable millisecond timestamp, or lies ahead of the device clock, keep using the current time as today. Existing callers must keep compiling unchanged.

Both public entry points, pushSingleTextMsg and pushSinglePicMsg, take a JSON string and a long called userId. Neither uses that long when it builds the message: the build helper is handed System.currentTimeMillis() instead. The name is also wrong. PushHelper calls both methods with message.getJson() and message.getTimer(), so what arrives is a time. The misleading name probably explains why nobody noticed that the value goes to waste.

The effect shows whenever handling lags behind sending. Suppose a text message carries 1700000000000 and the app processes it an hour later, at 1700003600000. Under the present lines the message is built with 1700003600000, so the chat claims it was sent an hour later than it was. If a second message carrying 1700000600000 is handled in the same burst, the two end up milliseconds apart although ten minutes separate them. With the supplied time honoured, they are built with 1700000000000 and 1700000600000, which is what a reader of the conversation expects.

I can't simply pass the parameter straight through, because I have only the getter's name to go by for its meaning. It is most likely epoch milliseconds, matching what the build helper receives today, but that still has to be checked against whatever fills it in. If it is zero for some messages, or turns out to be in seconds, a direct pass-through would date messages to 1970, which is worse than the present behaviour. So the value needs a plausibility test, with the current time as the fallback.

For the lower bound I choose 1000000000000, which is September 2001 in milliseconds. Any genuine millisecond send time for a chat message is well above it, while zero, negative numbers and present-day second counts such as 1700000000 are well below it. I consider multiplying small values by a thousand, but that would be guessing at a format I have no evidence for. Falling back to the current time gives such values exactly what they get now, so a wrong assumption about the unit costs nothing compared with today.

The upper bound is the device clock. If the sender's or server's clock runs ahead, a message could carry 1700000005000 while the device reads 1700000000000. Storing that would put an incoming message in the future and probably sort it after a reply typed a second later. Using the current time in that case again matches present behaviour. The clock should be read once for both the comparison and the returned value, so that the result cannot be inconsistent with the check. A value equal to the current time is accepted, and either branch gives the same number anyway.

The rule belongs in one small private method that both entry points use, since text and pictures in the same conversation have to be dated on the same terms. Fixing only the text path would leave a late picture after a text that was really sent later. The alternative of having PushHelper validate the time first would leave these methods still ignoring it, so the decision has to sit here, where the message is built.

AddMessageRecorder builds a text message from the same kind of object and also stamps it with the current time. It is private, so I can let it take the sent time as well without affecting other classes. Leaving it out would keep a second text path with the old dating, next to a comment that describes only the missing official-sender check and the removeDeletItem call as the differences from the public one.

Renaming the long parameter is safe for callers, because Java passes arguments by position and the types stay as they are. The official-sender check stays ahead of the message construction in both entry points, so which messages are dropped does not change. The header comment says that messages are stamped with the current time; that becomes false and needs rewording.

A test should pin down the time handed to the build step for both text and picture payloads. A past millisecond value must come through untouched. Zero, 1700000000 and a value a minute ahead of the clock must each give a time between clock readings taken just before and just after the call. The exact lower bound deserves a case too, since 1000000000000 itself is accepted and 999999999999 is not. It is also worth checking how the conversation list orders messages whose stored time is older than the latest one, since the manager probably relies on that field and will now receive such messages.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming single-chat payloads into chat messages and stores them through
  * ChatMessageManager. The text and picture entry points parse JSON, drop anything whose sender uid
- * is not official, stamp the message with the current time and attach the sender's face, nickname
- * and uid before saving. pushSingleMsg forwards a message that is already built.
+ * is not official, stamp the message with the time supplied alongside the payload (or the current
+ * time when that value is unusable) and attach the sender's face, nickname and uid before saving.
+ * pushSingleMsg forwards a message that is already built.
  */
 package com.live.naicha.helper;
 
@@ -24,14 +25,19 @@
 
 public class ChatMessagePusher {
 
-    public static void pushSingleTextMsg(String source, long userId) {
+    /**
+     * @param source   JSON payload of the text message
+     * @param sentTime time supplied with the payload, in milliseconds; see resolveMessageTime for
+     *                 the values that are replaced by the current time
+     */
+    public static void pushSingleTextMsg(String source, long sentTime) {
         LogUtils.i("接收到聊填文字消息：" + source);
         ReceiveSingleTextMsg receiveSingleTextMsg = JsonUtils.getBean(ReceiveSingleTextMsg.class, source);
         // Messages from non-official senders are dropped here, before a message object is built.
         if (!YzBusinessUtils.isOfficialUid(receiveSingleTextMsg.userinfo.uid)) {
             return;
         }
-        SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(receiveSingleTextMsg, System.currentTimeMillis());
+        SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(receiveSingleTextMsg, resolveMessageTime(sentTime));
         message.chatInfo = new ChatInfo(receiveSingleTextMsg.userinfo.face, receiveSingleTextMsg.userinfo.nickname, receiveSingleTextMsg.userinfo.uid);
         ChatMessageManager.getInstance().addSingleChatMessage(message, true);
     }
@@ -43,12 +49,31 @@
     private static String WEIXIN = "微信";
 
     /**
+     * Lowest value accepted as a sent time in milliseconds (September 2001). Zero, negative values
+     * and present-day timestamps in seconds all lie below it.
+     */
+    private static final long EARLIEST_SENT_TIME = 1000000000000L;
+
+    /**
+     * Picks the time an incoming message is stored with. The supplied time is used when it is a
+     * believable millisecond timestamp; a value that is too small or ahead of the device clock is
+     * replaced by the current time.
+     */
+    private static long resolveMessageTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime < EARLIEST_SENT_TIME || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
      * Unlike the public text path, this stores the message without the official-sender check,
      * after calling removeDeletItem with the sender uid.
      */
-    private static void AddMessageRecorder(ReceiveSingleTextMsg receiveSingleTextMsg) {
+    private static void AddMessageRecorder(ReceiveSingleTextMsg receiveSingleTextMsg, long sentTime) {
         DeletFriendListUtils.getInstance().removeDeletItem(receiveSingleTextMsg.userinfo.uid);
-        SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(receiveSingleTextMsg, System.currentTimeMillis());
+        SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(receiveSingleTextMsg, resolveMessageTime(sentTime));
         message.chatInfo = new ChatInfo(receiveSingleTextMsg.userinfo.face, receiveSingleTextMsg.userinfo.nickname, receiveSingleTextMsg.userinfo.uid);
         ChatMessageManager.getInstance().addSingleChatMessage(message, true);
     }
@@ -61,14 +86,19 @@
         }
     }
 
-    public static void pushSinglePicMsg(String source, long userId) {
+    /**
+     * @param source   JSON payload of the picture message
+     * @param sentTime time supplied with the payload, in milliseconds; treated as in
+     *                 pushSingleTextMsg
+     */
+    public static void pushSinglePicMsg(String source, long sentTime) {
         // Same flow as the text path, but parsed as ReceiveSingleObjMsg and built into a picture
         // message.
         ReceiveSingleObjMsg receiveSingleObjMsg = JsonUtils.getBean(ReceiveSingleObjMsg.class, source);
         if (!YzBusinessUtils.isOfficialUid(receiveSingleObjMsg.userinfo.uid)) {
             return;
         }
-        SinglePictureMessage message = SingleMessageBuildHelper.buildPictureMessage(receiveSingleObjMsg, System.currentTimeMillis());
+        SinglePictureMessage message = SingleMessageBuildHelper.buildPictureMessage(receiveSingleObjMsg, resolveMessageTime(sentTime));
         message.chatInfo = new ChatInfo(receiveSingleObjMsg.userinfo.face, receiveSingleObjMsg.userinfo.nickname, receiveSingleObjMsg.userinfo.uid);
         ChatMessageManager.getInstance().addSingleChatMessage(message, true);
     }
